When a plain rename fails, for example because the dump and `memFlyDir` are on different storage volumes, moving a leak report is unreliable. Below API 26 nothing further is tried, and on newer versions a failure is only printed. The leak notification appears either way, so it can announce a report that never arrived. Reports should reach `memFlyDir` on every supported API level. An interrupted move must not leave a truncated file under the report's final name, and its leftovers should be cleared later. Notify the user only when the report file has not failed to arrive.

The move starts with `source.renameTo(target)`, which is cheap and atomic but only works within one storage volume. When it returns false, `moveFile` checks `Build.VERSION.SDK_INT` and calls `Files.move` only from API 26 on. Below that the function simply ends, and the report stays where the dumper wrote it. On newer versions an `IOException` is caught and printed. In neither case does `moveFile` tell anyone what happened, because it returns nothing.

That silence matters in `upload`. The subscriber calls `showLeakNotification(this@MemFlyReporter)` as soon as the save is emitted, without knowing whether the file arrived. `SaveReportTask` moves the uploaded file through `MemFlyReporter.moveReportFile`, with a target inside `memFlyDir`, and that call gives it no result to act on. So the user can be told about a leak whose report is not in the directory where it belongs.

The version check exists only because `Files` and `Paths` need API 26. A copy followed by a delete needs neither: Kotlin's `File.copyTo` works on every level. I could keep `Files.move` for new devices and add the copy for old ones, but then two fallbacks with different failure behaviour would need testing on different devices. One path for all versions is easier to reason about, so the `java.nio.file` imports go away.

Copying straight to `target` would bring its own problem. Heap dumps can be large, and if the process dies halfway, a truncated file is left under the final name and looks like a real report. I therefore copy to a sibling of the target whose name ends in `.moving`, and rename it to the final name once the copy is complete. Both names are in the same directory, so this second rename does not cross a volume, even when the first one failed for that reason.

Take a device on API 24 with a source `/data/cache/a.hprof` and a target `/sdcard/memFlyPack/a.hprof` on another volume. Today `renameTo` returns false, 24 is below `Build.VERSION_CODES.O`, and the function ends with the source untouched and no target, yet the notification is requested. With the new code the rename still returns false, the content goes to `/sdcard/memFlyPack/a.hprof.moving`, that file becomes `a.hprof`, the source is deleted and `moveFile` returns true. The notification is then requested for a report that is really there.

Now take the same paths on API 30 with a full target volume. Today `Files.move` throws, the stack trace is printed and the notification is requested anyway. With the new code `copyTo` throws an `IOException`, which is still printed and not rethrown, the `.moving` file is deleted, the source stays in place and `moveFile` returns false. The subscriber then skips the notification. Below API 26 such a failure now prints a stack trace too, where before it left no sign at all.

The outcome has to travel from `moveReportFile` to the subscriber. Returning a Boolean from `moveReportFile` would not be enough, since `SaveReportTask` would have to pass it on, and throwing from it could change what the task emits. Checking `file.exists()` in the subscriber is tempting but wrong when the copy succeeds and only the delete of the source fails. So the reporter keeps a set, `failedMoves`, of source files whose last move failed. `moveReportFile` keeps its signature and updates the set, and the subscriber takes its own file out of it.

The save is subscribed on the task scheduler and the subscriber is observed on the result scheduler, so the set is probably touched from two threads and has to be synchronized. `File` compares by path, so the `file` passed to `upload` matches the one handed to `moveReportFile`. A successful move also removes the entry, so a failure left from an earlier attempt at the same path cannot suppress the notification for a later report. If a save emits without having attempted a move, the set holds nothing for that file and the notification is requested as it is today.

Some details of `Files.move` are worth keeping. Without options it refuses to replace an existing target, so the fallback throws `FileAlreadyExistsException` when `target` exists, while the plain rename keeps whatever replacement behaviour the platform gives it. It also normally carries the modification time across volumes, and a plain copy would not, so I set it on the temporary file before the final rename. Anything that sorts reports by age then still gets the time of the dump.

If the source cannot be deleted after the final rename, I still return true. The report is complete at its target, and treating that as a failure would hide a usable report because of a spare copy elsewhere. The price is that the spare copy keeps taking up space in the source directory, which I accept because undoing a finished copy would be worse.

A process killed during the copy never reaches the `catch` block, so its `.moving` file stays behind. The initializer of `memFlyDir` is a good place to clear these files: the target path is built from `memFlyDir`, so the initializer finishes before this reporter can start copying into the directory. `listFiles` may return null, which the safe call handles. This assumes that only one process uses the directory, which is probably so but still has to be checked. Whatever lists the directory may also briefly see a `.moving` name, so that code should be checked as well.

Tests can use ordinary temporary directories plus a `File` subclass for the source whose `renameTo` returns false. They should pin down that the target has the same bytes and modification time, that the source is gone and that no `.moving` file remains. A second case should place a file at the target first and expect its content and the source to survive, with no notification from `upload`. A third should put a stale `.moving` file beside a finished report and check that the first access to `memFlyDir` deletes only the stale one.

@@ -1,7 +1,8 @@
 /*
  * Handles memory-leak reports from the heap-dump library. A report arrives through the uploader,
  * is saved on a background scheduler by SaveReportTask, and then a notification is shown on the
- * result scheduler. Report files are moved into memFlyDir, under rootFile. A shared instance sits
+ * result scheduler, unless the report file could not be moved into memFlyDir, under rootFile. When
+ * a plain rename fails, the file is copied there on every API level. A shared instance sits
  * in the companion and must be assigned before use; isInitialized lets callers check this first.
  */
 package unnamed
@@ -20,17 +21,24 @@
 import com.calverex.apm.memoryfly.R
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.util.Collections
 
 class MemFlyReporter(val rootFile: File, val app: Application) {
     companion object {
+        // Marks a file in memFlyDir that is still being copied
+        private const val PARTIAL_SUFFIX = ".moving"
+
         lateinit var instance: MemFlyReporter
 
         fun isInitialized() = ::instance.isInitialized
 
         fun moveReportFile(instance: MemFlyReporter, from: File, to: File) {
-            instance.moveFile(from, to)
+            // The latest outcome counts, so a success clears an earlier failure for the same path.
+            if (instance.moveFile(from, to)) {
+                instance.failedMoves.remove(from)
+            } else {
+                instance.failedMoves.add(from)
+            }
         }
 
         fun showLeakNotification(instance: MemFlyReporter) {
@@ -39,15 +47,23 @@
     }
 
     /**
-     * The directory is created on first access.
+     * The directory is created on first access. Partial copies left by a process that died during
+     * a move are deleted at the same time, before this reporter can start a new copy.
      */
     val memFlyDir: File by lazy {
-        File(rootFile, "memFlyPack").apply { mkdirs() }
+        File(rootFile, "memFlyPack").apply {
+            mkdirs()
+            listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        }
     }
 
     private val prefs: SharedPreferences by lazy {
         app.getSharedPreferences("thing_online_apm", Context.MODE_PRIVATE)
     }
+
+    // Source files whose last move failed. Filled while a report is saved and read when the result
+    // arrives, which can be on different threads.
+    private val failedMoves: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
     private val uploader = object : OOMReportUploader() {
         override fun upload(file: File, content: String) {
@@ -57,7 +73,10 @@
                 .subscribeOn(ThreadPools.taskScheduler())
                 .observeOn(ThreadPools.resultScheduler())
                 .subscribe {
-                    showLeakNotification(this@MemFlyReporter)
+                    // A report that never reached its target is not announced.
+                    if (!failedMoves.remove(file)) {
+                        showLeakNotification(this@MemFlyReporter)
+                    }
                 }
         }
 
@@ -68,21 +87,32 @@
      */
     fun dumpHeap(file: File) = ForkStripHeapDumper.getInstance().dump(file.absolutePath)
 
-    // Falls back to Files.move when a plain rename fails (API 26+ only)
-    private fun moveFile(source: File, target: File) {
-        if (!source.renameTo(target)) {
-            // Below API 26 a failed rename leaves the source where it was. On newer versions a
-            // failed move is only printed and is not rethrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val path = Paths.get(source.absolutePath)
-                    val targetPath = Paths.get(target.absolutePath)
-                    Files.move(path, targetPath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+    /**
+     * Moves source to target and returns whether the report is complete at target. When a plain
+     * rename fails, for example between two storage volumes, the file is copied instead.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // The copy is written under a temporary name in the target's directory, so the last step
+        // is a rename within one volume and target never holds half a report.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            // The fallback never replaces a file that is already there.
+            if (target.exists()) throw FileAlreadyExistsException(target)
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
             }
+        } catch (e: IOException) {
+            // The source stays where it was. The failure is only printed and is not rethrown.
+            e.printStackTrace()
+            partial.delete()
+            return false
         }
+        // A source that cannot be deleted is only a spare copy, the report itself has arrived.
+        source.delete()
+        return true
     }
 
     private fun showNotification() {
